Provisioning a RADIUS fallback configuration in mode OFF or PASSIVE strips the interval and user name out of the very collection the caller passed in. A caller that reuses the collection for another configuration, or after the mode changes, silently loses those attributes, and a read-only collection fails outright. Provisioning should leave the caller's collection as it was and accept one that cannot be modified. Each mode must go on sending what it is documented to send, and an attribute the mode excludes must stay off the device even if it is listed more than once.

The parameter of `provision2` holds the attributes to send, despite its name `inIgnoreTheseAttributes`, and taking a name out of it keeps that attribute from the device. At present OFF removes `RADIUSFALL_BACK_TIME_INTERVAL` and `RADIUSFALL_BACK_USER_NAME`, PASSIVE removes only the user name, and the result goes to `super.provision2`. The rule itself is fine. The trouble is that the removal happens on the caller's own object, which the method comment openly admits.

That makes a choice belonging to one configuration leak into whatever the caller does next. Suppose a caller holds a list with the interval, the user name and one other attribute, and provisions an OFF configuration with it. Under the present code the list comes back with only the other attribute. If the same list then serves an ACTIVE configuration, the interval and user name are already gone, so neither reaches the device, and nothing signals it. With the new code the superclass still receives only the other attribute for OFF, while the caller's list keeps all three, so the ACTIVE configuration gets all three too.

The second consequence is the demand that the collection support `remove`. An unmodifiable list containing the user name throws `UnsupportedOperationException` in PASSIVE mode before the superclass is reached. Under the new code that list is merely read: a reduced `ArrayList` is built from it and handed over. Also, `Collection.remove` drops a single occurrence, so a list naming the user name twice in PASSIVE mode still passes one of them on today. Using `removeAll` on the copy takes out both, which is what the comment promises for that mode.

I could put the entries back after the superclass returns, but that would lose their position in a list, need a `finally` for the exceptions this method declares, and still fail on a read-only collection. Copying first is simpler. I choose a list for the copy because it keeps iteration order and leaves any repeated entries of the other attributes alone, whereas a set would quietly collapse them.

Once the work is on a copy, the mode rule is better stated on its own, so I move it into a private method that returns what the current mode holds back. `provision2` then only decides whether a reduced copy is needed. The comparisons against `ENUM_RADIUS_FALLBACK_MODE_OFF` and `ENUM_RADIUS_FALLBACK_MODE_PASSIVE` keep the same form. A mode matching neither gives an empty list, just as it triggers no removal now. The private method declares `InternalException`, which `provision2` already declares, and I avoid a getter-style name because this is an entity bean and something may well look at its getters.

When nothing is held back I pass the caller's collection straight through instead of copying it. ACTIVE therefore behaves exactly as it does today, including for a null argument, which would otherwise start failing in the copy constructor before the superclass could deal with it. For OFF and PASSIVE a null argument already fails at the first `remove` and still fails with the same kind of exception.

Two side effects deserve care. In OFF and PASSIVE the superclass now sees an `ArrayList` instead of the caller's own type, and anything it removes from or puts into that list no longer reaches the caller. It takes a plain `Collection`, so the type is probably harmless, but it still has to be checked that no caller reads the reduced collection afterwards to learn what was sent. The method comment must change as well, since it currently states that the argument is modified in place.

A test should call `provision2` in each of the three modes with the interval, the user name and one unrelated attribute, and pin down both what the superclass receives and that the argument is unchanged when the superclass leaves its own argument alone. It should repeat OFF and PASSIVE with an unmodifiable list, include a case with the user name listed twice, and run OFF followed by ACTIVE on one shared list, since that sequence is where the present behaviour does real harm.

@@ -17,6 +17,7 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,25 +31,43 @@
      * inIgnoreTheseAttributes holds the attributes to provision; removing a name keeps that
      * attribute from the device. Mode OFF sends neither the interval nor the user name, PASSIVE
      * sends the interval but not the user name, and ACTIVE sends both. The caller's collection is
-     * changed in place, so it must support remove.
+     * only read here, so it may be unmodifiable: when the mode holds something back, the
+     * superclass gets a reduced copy, otherwise it gets the collection itself.
      */
     @Override
     protected void provision2(Collection inIgnoreTheseAttributes) throws InternalException, 
     ObjectNotFoundException, DeviceUnreachableException, SnmpOperationException, 
     InvalidArgumentException, IllegalOperationException 
     {
-    	if(getRadiusFallbackMode() == ENUM_RADIUS_FALLBACK_MODE_OFF)
-    	{  
-    		inIgnoreTheseAttributes.remove(RadiusFallbackConfig.RADIUSFALL_BACK_TIME_INTERVAL);
-    		inIgnoreTheseAttributes.remove(RadiusFallbackConfig.RADIUSFALL_BACK_USER_NAME);
+    	Collection toProvision = inIgnoreTheseAttributes;
+    	List<Object> withheld = attributesWithheldByMode();
+    	if(!withheld.isEmpty())
+    	{
+    		// Work on a copy: the caller may use its collection again for another mode.
+    		toProvision = new ArrayList<Object>(inIgnoreTheseAttributes);
+    		toProvision.removeAll(withheld);
     	}
     	
-    	if(getRadiusFallbackMode() == ENUM_RADIUS_FALLBACK_MODE_PASSIVE)
-    	{
-    		inIgnoreTheseAttributes.remove(RadiusFallbackConfig.RADIUSFALL_BACK_USER_NAME);
-    	}
-    	
-    	super.provision2(inIgnoreTheseAttributes);
+    	super.provision2(toProvision);
+    }
+
+    /**
+     * Lists the attributes that must not be sent to the device in the current fallback mode.
+     * The list is empty for ACTIVE and for any mode other than OFF and PASSIVE.
+     */
+    private List<Object> attributesWithheldByMode() throws InternalException 
+    {
+        List<Object> withheld = new ArrayList<Object>();
+        if(getRadiusFallbackMode() == ENUM_RADIUS_FALLBACK_MODE_OFF)
+        {
+            withheld.add(RadiusFallbackConfig.RADIUSFALL_BACK_TIME_INTERVAL);
+            withheld.add(RadiusFallbackConfig.RADIUSFALL_BACK_USER_NAME);
+        }
+        else if(getRadiusFallbackMode() == ENUM_RADIUS_FALLBACK_MODE_PASSIVE)
+        {
+            withheld.add(RadiusFallbackConfig.RADIUSFALL_BACK_USER_NAME);
+        }
+        return withheld;
     }
 
     /**
